The clock checks always take their baseline at the moment they are called, so the first one only ever compares readings made almost back to back. It therefore says very little about whether the clock moved during real work. I want to be able to check the clock against a moment recorded earlier, given either as a millisecond value or as a Date like those the timestamp methods hand out. The three messages should keep their wording and meaning, and calling the existing first check must behave as it does today.

The first clock check stores System.currentTimeMillis() in a local variable on entry and immediately compares fresh readings with it. Nothing happens between the baseline and the comparisons, and a caller has no way to supply a different starting point. The class comment describes the same arrangement for clock checks in general: each one takes a baseline itself and then prints one of three messages.

That makes the answer nearly meaningless for anyone who wants to know how the clock behaved over a stretch of work. Suppose the clock reads 1000 before some work and 1250 after it. Calling verifyClockFirst at the end takes 1250 as its baseline. If the next two readings are also 1250, the less-than test is false, the equality test is true, and the output is "Time stood still!", although 250 milliseconds have passed since the caller started. The comparison is right; the baseline is simply the wrong one for that question.

The need is therefore for the baseline to come from outside, not for a new kind of comparison. I give the existing three-way test a long parameter called baseline, in a method named verifyClockSince, and let verifyClockFirst call it with System.currentTimeMillis(). With a baseline of 1000 and readings of 1250, both tests are now false and the result is "Ok, time still moving forward". With a baseline of 2000 and a reading of 1250, the first test is true and the output is "Time travelling, woo hoo!".

I could instead make the check sleep or spin for a requested time between its readings. That would make the moving-forward message more likely, but it delays the caller and still measures an artificial gap instead of the caller's own work. Accepting an earlier moment costs nothing at run time and lets the caller decide what lies in between. It also needs no stored state, which matters because the class comment promises that there are no fields and that methods may be called from several threads.

There is a temptation to read the clock once inside the shared method and compare that single value twice. I keep a separate reading for each test, because verifyClockFirst now goes through this code and must go on behaving as it does. Its sequence remains one reading for the baseline, one for the less-than test and, if that is false, one for the equality test. The cost is that a clock stepped backwards between the two tests can fall through to the last message; that possibility exists today, and changing it is a separate decision.

A Date is the other natural form for an earlier moment, since timestampFirst returns one set to the current millisecond. The Date variant passes getTime() to the long variant, so both share the same comparisons and texts. It neither keeps nor alters the object it receives. A null Date fails with a NullPointerException at getTime(), and I state the non-null requirement in its comment instead of inventing a fallback baseline, because silently using the present moment would hide the caller's mistake.

A baseline in the future needs no special treatment. It produces the time-travel message, just as a clock that has been set back since the baseline was taken does; from two wall-clock values the two situations cannot be told apart. I say so in the method comment so that nobody takes the message as proof of a clock adjustment. The class comment also has to admit that a baseline can be handed in, and the comment in timestampFirst is a good place to point at this use of its result.

Tests should capture standard output and avoid baselines close to the present. A baseline of 0 should give the moving-forward message on any sensibly set clock, and Long.MAX_VALUE should give the time-travel message. The same pair wrapped in Date objects should print the same texts. The equality case depends on landing within the same millisecond, so for verifyClockFirst I would only assert that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * Groups small probes that exercise the JVM's wall clock, date creation, checked-exception
  * wrapping and console output. The class has no fields, so instances share nothing and the methods
  * may be called in any order or from several threads. Each clock check takes a baseline from
- * System.currentTimeMillis and prints one of three messages after comparing later readings to it.
+ * System.currentTimeMillis, or is handed one by the caller, and prints one of three messages after
+ * comparing later readings to it.
  * Each failure method always ends by throwing an unchecked exception. The remaining methods print
  * a greeting, return a fresh Date or run an empty ten-step loop.
  */
@@ -26,13 +27,22 @@
   }
 
   public void verifyClockFirst() {
-    // Baseline for the comparisons below; it is wall-clock time, so a system clock adjustment
-    // between readings can make the first branch true.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // The baseline is taken on entry, so this check spans only the moment between the readings.
+    verifyClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline taken earlier, so that the check can span whatever the
+   * caller did in between. Both sides are wall-clock time: a system clock set back since the
+   * baseline was taken and a baseline that lies in the future both lead to the first message.
+   *
+   * @param baseline the earlier moment, in milliseconds as System.currentTimeMillis returns it
+   */
+  public void verifyClockSince(long baseline) {
+    // Each test reads the clock afresh.
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,6 +156,16 @@
     }
   }
 
+  /**
+   * Same check for a baseline held as a Date, such as the timestamp methods return. Only its
+   * millisecond value at the time of the call counts; the Date is neither kept nor changed.
+   *
+   * @param baseline the earlier moment, must not be null
+   */
+  public void verifyClockSince(Date baseline) {
+    verifyClockSince(baseline.getTime());
+  }
+
   public void raiseFailureSeventh() {
     try {
       throw new Exception("Failed");
@@ -180,7 +200,8 @@
 
   public Date timestampFirst() {
     // Each call builds a new Date set to the current millisecond, so two callers never share one
-    // mutable instance.
+    // mutable instance. The result can be handed to verifyClockSince later on, as the baseline of
+    // a check that covers the time since this call.
     Date now = new Date();
     return now;
   }
